An unused-files alert only gives the size of unused files and of unused apps separately, so any screen wanting the overall reclaimable amount must add them itself. The alert should offer that combined size, and say whether there is anything to clean at all.

The alert holds two sizes and a time of last clean, and the accessors hand each one back raw. The figure a user most likely cares about, how much space can be won back, is not available from the alert. UnusedFilesAlertFragment already makes up for this: it casts the alert twice and adds getSizeOfUnusedFiles and getSizeOfUnusedApps. The rule that the total is files plus apps therefore lives in a screen, and a second screen would have to repeat it.

I want the alert to answer this itself, with getTotalUnusedSize returning the sum and hasUnusedData saying whether that sum is above zero. I could keep the total in a fourth field, but the class comment says the fields are filled from the JSON and carried across a Parcel, so another field would need care in each of those places and could drift from its parts. Working it out on each call avoids that and leaves the payload and the Parcel layout alone. The class comment should say so, since a reader may otherwise look for the total in the JSON.

With 3000 bytes of files and 2000 of apps, a caller today gets 3000 and 2000 from two calls and has to add them; with the new accessors it gets 5000 and true. With both sizes at 0 it gets 0 and false, so a screen can skip its clean-up prompt without comparing numbers. Having hasUnusedData go through the total keeps the two answers consistent. I do not clamp negative sizes: the sum stays the same plain long addition the fragment does, so moving it over later would not alter its figure.

The existing getters keep their names and results, so the fragment works untouched. A test should pin down the sum for two different non-zero sizes, true when only one of them is non-zero, false when both are zero, and the same answers after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds an unused-files alert whose payload is a JSON object giving the size of unused files, the
  * size of unused apps and the time of the last clean. applyData fills the three long fields from
  * that JSON, and writeToParcel and the Parcel constructor carry them across a Parcel after the
- * state Alert itself writes.
+ * state Alert itself writes. The combined size, and whether there is anything to clean, are worked
+ * out from the two sizes on each call, so neither is part of the JSON or of the Parcel.
  */
 package com.garvimex.alerts;
 
@@ -46,6 +47,20 @@
 
     public long getSizeOfUnusedApps() {
         return sizeOfUnusedApps;
+    }
+
+    /**
+     * Returns the space that cleaning could free: the unused files and the unused apps together.
+     */
+    public long getTotalUnusedSize() {
+        return sizeOfUnusedFiles + sizeOfUnusedApps;
+    }
+
+    /**
+     * Tells whether there is anything to clean, that is, whether the combined size is above zero.
+     */
+    public boolean hasUnusedData() {
+        return getTotalUnusedSize() > 0;
     }
 
     public long getTimeLastCleaned() {
